Once a row in the task list is marked as killed, it stays greyed out with its kill button disabled. The only way back is to reload the whole list, which also throws away every other row's state. A kill that the system refuses, or one the caller has to roll back, therefore leaves the list saying an app is gone when it is still running. Callers also have no way to ask which rows are currently marked or how many there are.

The list should support un-marking: one row by position, a chosen set of apps, or every row. The row should come back fully live, and callers should be able to query the marked rows.

Right now each `TaskItem` carries a `killed` boolean. It starts false when `setApps` wraps an `App`, and two methods set it to true: `markKilled(position)` for one row and `markAllKilled()` for all of them. Nothing ever sets it back to false. The only way a row becomes live again is through `setApps`, which clears the item list and rebuilds it. Its own comment says that old killed flags go away with the old items. So the flag is one-way for the lifetime of a list.

That matters because the flag is only the caller's claim that a kill happened. The adapter never checks it. A caller that runs "kill all" probably takes `getActiveApps()`, asks the system to stop each app, and then calls `markAllKilled()`. If one of those apps survives, the row still shows at 25% opacity with the done mark and a disabled button. `getActiveApps()` leaves it out, so a second attempt skips it. The caller can reload the whole list to fix one row, but that loses every other flag, which defeats the point of marking.

The second gap follows from the first. Even if a caller wanted to correct the list, it cannot ask which rows are flagged. `getActiveApps()` returns only the complement. A caller that wants to re-check "the apps I think are dead" has to keep its own parallel bookkeeping, and that can drift from the adapter's.

So I want three ways to clear the flag. `markAlive(int position)` is the mirror of `markKilled`. `markAllAlive()` is the mirror of `markAllKilled`. `markAppsAlive(List<App>)` clears the rows whose app is in a given list. The last one fits the realistic flow: take `getKilledApps()`, find out which of those are still running, and hand that sub-list back. I also add `getKilledApps()`, `getKilledCount()` and `isKilled(int position)` so callers can see the state they are correcting.

For the list-based restore I match with `apps.contains(item.app)`, which goes through `App.equals`. I do not know whether `App` overrides `equals`; probably it does not. In the intended flow that does not matter, because the apps come straight out of `getKilledApps()` and are the very objects held in the items, so identity equality finds them. I considered matching on `app.name`, but I only know that the name is passed to `setText`. Its type and uniqueness are not something I should build on, and two apps could share a label.

The methods return a result rather than void. `markAlive(int)` returns whether the row was flagged before. The two bulk methods return how many rows they cleared. That lets a caller tell a real correction from a no-op, for example to decide whether to show a message. It also lets me skip the rebind when nothing changed: each method calls `notifyDataSetChanged()` only when it actually flipped something. `markKilled` keeps its current unconditional notify, because its behaviour should not change.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemChanged(position)` for the single-row case. `markKilled` already documents that it rebinds every row, and mirroring it keeps the two symmetric. Positions never shift under these methods, because none of them inserts or removes items. So the positions captured by the click listeners stay correct after a full rebind, and a narrower notify would only save work.

Now the binding side. `onBindViewHolder` already handles a live row completely. Alpha goes back to 1f, the button is enabled, the done mark is set to GONE, and a fresh `TaskClickListener.create(this, position)` is attached. That `create(adapter, position)` produces a listener that calls `dispatchItemClick(position, view)` on the adapter. A restored row therefore gets a working button with the right position on its next bind, and the binding code needs no new logic. The comment there only talks about recycled holders, so I extend it to cover a row cleared by `markAlive`, since that is now the second reason the live branch must reset everything.

A worked example: three apps, A, B and C, after `setApps`. Today, after `markAllKilled()`, `getActiveApps()` returns an empty list and stays that way until `setApps` runs again. With the new methods, if only B turns out to survive, `markAppsAlive` with a list holding B returns 1. Then `getActiveApps()` returns [B], `getKilledApps()` returns [A, C] and `getKilledCount()` returns 2, and B's row rebinds at full opacity with its button enabled.

A second example: three live rows and `markKilled(1)`. `getKilledApps()` returns the second app, `isKilled(1)` is true and `isKilled(0)` is false. `markAlive(1)` returns true and rebinds. A second `markAlive(1)` returns false and triggers no rebind. `markAllAlive()` on that now-clean list returns 0 and also triggers no rebind.

Edge cases. `markAlive(int)` and `isKilled(int)` index the list directly, like `markKilled` and `getApp`. An out-of-range position throws the list's own `IndexOutOfBoundsException`, and I document that the position must index the item list, as `markKilled` does. `markAppsAlive` with an empty list, or with apps that are not in the adapter, simply returns 0. On an empty adapter every bulk method returns 0 or an empty list. `getKilledApps` and `getKilledCount` filter on `1 == item.type` the same way `getActiveApps` does, so they stay consistent if another type ever appears. The restore loops do not filter on type, because clearing a flag on any item is harmless.

Several comments become false and need mending. The class header says callers flag rows and that `getActiveApps` returns the unflagged ones, but it presents flagging as final. The `markAllKilled` Javadoc says `getActiveApps` stays empty "until setApps is called again", which is no longer the only way out. The `TaskItem` comment says only that `killed` defaults to false. I update all three. The `markKilled` doc gets a pointer to its inverse. The `setApps` comment about old flags disappearing stays true as written.

Nothing existing changes behaviour. `getActiveApps`, `markKilled`, `markAllKilled`, `setApps`, `getApp` and `dispatchItemClick` keep their signatures and results. The click path through `TaskClickListener` is untouched. The new methods are purely additive public API on this adapter.

A test should pin down the following. First, mark-then-restore round trips: after `markAllKilled` and `markAllAlive`, `getActiveApps` equals the original list in order. Second, the return values and order: cleared-row counts, the boolean for a single row, and `getKilledApps` in list order. Third, `getKilledApps` and `getActiveApps` always partition the apps between them, and `getKilledCount` equals the size of `getKilledApps`. Fourth, no notification is issued when nothing changed, which can be checked with a registered `AdapterDataObserver`. Finally, a binding test should confirm that a restored row's button is enabled again and dispatches its position to the listener.

@@ -3,8 +3,10 @@
  * a TaskItem of type 1 with killed false. onBindViewHolder greys out killed rows and wires the
  * kill button of live rows to TaskClickListener, which reports the position through
  * dispatchItemClick to the listener. Callers then flag rows with markKilled or markAllKilled, and
- * getActiveApps returns the apps not yet flagged. All state lives in the TaskItem list, which
- * positions index directly.
+ * getActiveApps returns the apps not yet flagged. A flag is not final: markAlive, markAppsAlive
+ * and markAllAlive clear it again for kills that did not take, and getKilledApps,
+ * getKilledCount and isKilled report the flagged rows. All state lives in the TaskItem list,
+ * which positions index directly.
  */
 package jp.co.alvador.trimtab.y.android.ui.adapter;
 
@@ -57,7 +59,8 @@
             TaskViewHolder taskHolder = (TaskViewHolder) holder;
 
             // A killed row fades to 25% opacity, disables its button and shows the done mark. A
-            // live row restores all three, which a recycled holder needs.
+            // live row restores all three, which a recycled holder needs, and so does a row whose
+            // flag markAlive, markAppsAlive or markAllAlive has cleared.
             if (item.killed) {
                 taskHolder.container.setAlpha(0.25f);
                 taskHolder.killButton.setEnabled(false);
@@ -154,8 +157,49 @@
     }
 
     /**
+     * 終了済みとしてマークされたアプリを返す。
+     *
+     * @return アプリの一覧
+     */
+    public List<App> getKilledApps() {
+        // The complement of getActiveApps, in list order. With three apps and markKilled(1), it
+        // returns the second.
+        List<App> appList = new ArrayList<>();
+
+        for (TaskItem item : items) {
+            if (1 == item.type) {
+                if (item.killed) {
+                    appList.add(item.app);
+                }
+            }
+        }
+
+        return appList;
+    }
+
+    /**
+     * Counts the flagged rows without building a list.
+     */
+    public int getKilledCount() {
+        int count = 0;
+        for (TaskItem item : items) {
+            if (1 == item.type && item.killed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the row at the position is flagged. The position must index the item list.
+     */
+    public boolean isKilled(int position) {
+        return items.get(position).killed;
+    }
+
+    /**
      * Flags one row and rebinds every row so the change shows. The position must index the item
-     * list.
+     * list. markAlive reverses it.
      */
     public void markKilled(int position) {
         items.get(position).killed = true;
@@ -163,13 +207,66 @@
     }
 
     /**
-     * Flags every row, so getActiveApps returns an empty list until setApps is called again.
+     * Flags every row, so getActiveApps returns an empty list until setApps is called again or a
+     * row is cleared by markAlive, markAppsAlive or markAllAlive.
      */
     public void markAllKilled() {
         for (TaskItem item : items) {
             item.killed = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of one row, for a kill that did not take, and rebinds every row so the row
+     * is live again with a working kill button. Returns false and rebinds nothing when the row
+     * was not flagged. The position must index the item list.
+     */
+    public boolean markAlive(int position) {
+        TaskItem item = items.get(position);
+        if (!item.killed) {
+            return false;
+        }
+        item.killed = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the flag of each row whose app is in the given list, such as apps taken from
+     * getKilledApps that turn out to be still running. Returns how many rows changed, and
+     * rebinds nothing when that is zero.
+     */
+    public int markAppsAlive(List<App> apps) {
+        int restored = 0;
+        for (TaskItem item : items) {
+            if (item.killed && apps.contains(item.app)) {
+                item.killed = false;
+                restored++;
+            }
+        }
+        if (0 < restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Clears the flag of every row, so getActiveApps returns every app again. Returns how many
+     * rows were flagged before, and rebinds nothing when that is zero.
+     */
+    public int markAllAlive() {
+        int restored = 0;
+        for (TaskItem item : items) {
+            if (item.killed) {
+                item.killed = false;
+                restored++;
+            }
+        }
+        if (0 < restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     /**
@@ -180,7 +277,8 @@
     }
 
     /**
-     * killed defaults to false, so a new item starts live.
+     * killed defaults to false, so a new item starts live. markAlive, markAppsAlive and
+     * markAllAlive set it back to false after a kill is flagged.
      */
     static class TaskItem {
         int type;
